In the thread publisher, an emoji, @ mention or topic can vanish without a trace. This happens when no text field has been bound yet, and also when the remembered field still shows an item that has left the list. A contact without a nickname or a topic without a title is written as "@null " or "#null# ", and an emoji without text crashes. An insert with no usable field should land at the end of the first item. An insert with an empty name, title or emoji should place nothing. Callers should be able to tell whether anything was placed.

The three public entry points, addEmojicon, addAtPerson and addTopic, all go through insert, and insert depends on a single remembered EditText. When lastEdit is null it returns null and does nothing else. addEmojicon and addTopic ignore that result altogether, and addAtPerson uses it only to decide whether to record a user id. Since all three are void, nobody outside learns that the text went nowhere.

The null case is an ordinary moment in a screen's life. lastEdit is first filled while a row is being bound, and binding waits for the RecyclerView's layout. A topic handed over while the screen is still being set up arrives too early. Take a list with one item whose content is "Hello", no field bound, and a topic titled "cats". Today addTopic reaches the null check, returns, and the content stays "Hello". The user has to notice the missing topic and pick it again.

The second way to lose text is quieter. The item list is shared, so an item can be taken out while lastEdit still points at the field that showed it. insert then writes into that field and returns its tag, which is an item that is no longer going to be published. For a mention the user id is recorded on the same discarded item. From the adapter's side it looks like a success, so checking lastEdit for null cannot catch it.

The third weakness is in the values themselves. Both the mention and the topic are built by string concatenation, so a missing nickname gives the literal text "@null " and a missing title gives "#null# ". An emoji with no string is passed straight to the editable's insert, which throws a NullPointerException on a null sequence. One missing field therefore yields either nonsense in the user's post or a crash, depending on which button was pressed.

For the missing target I want a fallback, because a refusal alone would still lose the user's choice. The first item is the natural place: before anything is bound, its row is normally the first to become the target anyway. I write into the item's data directly, since there is no reliable view to write into. The base text has to be the one the bind shows, contentWithOutHtml when present and content otherwise, so I put that choice in one small method used by both places.

After the fallback, both content fields hold the combined text. This follows what the comment beside setText describes, where the text watcher leaves content equal to the shown text. In the "cats" example the content becomes "Hello#cats# ", and the later bind displays exactly that. If the first item has no text at all, the result is just "#cats# ", because I check the base for null before joining and so avoid producing another "null" string.

An alternative is to keep a queue of pending inserts and replay them at the first bind. I decide against it: it needs extra state, it has to remember which mention carries which user id, and it would leave the shared list incomplete if the screen reads it before the bind. Writing to the item at once keeps the list truthful at every moment, and a second early insert simply appends after the first one.

To recognise a stale target I look up the tag of lastEdit in the list each time it matters. Clearing lastEdit at the point of removal would cover only removals that pass through the adapter, whereas the list can be changed by whoever shares it. The lookup uses the entity's own equality, which is probably identity; if the entity compares by value, a removed item with an equal twin would still count as present, and that is worth checking.

A stale target also means the first item may already be on screen, so changing its data alone would leave an outdated field visible. The fallback therefore refreshes adapter position 1, which is list index 0 plus the header. It also forgets the old field, so the next field bound becomes the target. The bind applies the same staleness rule, so a removed item's field does not hold on to the role when another row is bound.

Some cases still cannot be served, namely an empty list or an empty value, and there the caller needs an answer. I let the three methods return a boolean: true when text was placed, false otherwise. The publishing activity calls them as plain statements, so it keeps compiling and can start using the result when it wants to show a message. I prefer this to an exception, because an early tap is not a programming error and should not bring the screen down.

Empty strings are treated like null ones. Today an empty nickname inserts "@ " and records the id, which is a mention nobody can read; afterwards it inserts nothing, records nothing and returns false. With a null nickname and user id 7, the present lines give "@null " and put 7 in at_uid, while the new ones leave both the text and at_uid alone. A nickname consisting only of spaces is still accepted, as I do not want to judge real names here.

Tests should pin down the early topic with its exact resulting content, two early inserts in a row, and an insert after the remembered item has been removed from the list, which must reach the first remaining item. They should also cover an empty list returning false, and each missing value leaving text and at_uid untouched. Finally, the normal path needs a check: with a bound field whose item is still listed, text goes in at the cursor, and a repeated mention records its user id only once.

@@ -3,12 +3,14 @@
  * later position is one ForumItemEntity with an editable text and a four-column picture grid.
  * Edits go straight into the shared item list through a text watcher. The text field with focus,
  * or failing that the first one bound, is remembered, so emoji, @ mentions and topics from outside
- * are inserted at its cursor. Dragging swaps items in the list, and every list index is the
+ * are inserted at its cursor. While no remembered field shows an item of the list, they go to the
+ * end of the first item instead. Dragging swaps items in the list, and every list index is the
  * adapter position minus 1 because of the header.
  */
 package com.pelmevex.app81494.newforum.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The publisher's body: a header (title, types) then the thread's items, each a text with its
  * picture grid (AddImageAdapter). Emoji, @s and topics go into the text last written in, at its
- * cursor; an @ also puts the user's id in that item's at_uid. Items are dragged (not the header).
+ * cursor, or failing that at the end of the first item; an @ also puts the user's id in that
+ * item's at_uid. Items are dragged (not the header).
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostItemTouchCallback.ItemTouchAdapter {
     private static final int TYPE_HEADER = 0;
@@ -43,7 +46,8 @@
     private final List<ForumItemEntity> list;
     private View headerView;
     /**
-     * The text field that inserts go to; its tag is the item it shows.
+     * The text field that inserts go to; its tag is the item it shows. It no longer counts once
+     * that item has left the list.
      */
     private EditText lastEdit;
 
@@ -57,34 +61,74 @@
         notifyDataSetChanged();
     }
 
-    public void addEmojicon(Emojicon emojicon) {
-        insert(emojicon.getEmojiStr());
-    }
-
-    public void addAtPerson(ContactsDetailEntity contact) {
+    /** Returns false if nothing was placed: the emoji has no text, or there is no item. */
+    public boolean addEmojicon(Emojicon emojicon) {
+        String emoji = emojicon.getEmojiStr();
+        return !TextUtils.isEmpty(emoji) && insert(emoji) != null;
+    }
+
+    /** Returns false if nothing was placed: the contact has no nickname, or there is no item. */
+    public boolean addAtPerson(ContactsDetailEntity contact) {
+        if (TextUtils.isEmpty(contact.getNickname())) {
+            return false;
+        }
         ForumItemEntity item = insert("@" + contact.getNickname() + " ");
-        // Returns null when no text field has been bound yet, so nothing is inserted. Each user id
-        // is added to the item's list only once, even if the user is mentioned again.
-        if (item != null && !item.at_uid.contains(contact.getUser_id())) {
+        if (item == null) {
+            return false;
+        }
+        // Each user id is added to the item's list only once, even if the user is mentioned again.
+        if (!item.at_uid.contains(contact.getUser_id())) {
             item.at_uid.add(contact.getUser_id());
         }
-    }
-
-    public void addTopic(InfoFlowTopicEntity topic) {
-        insert("#" + topic.getTitle() + "# ");
-    }
-
-    /** Puts text at the cursor of the text last written in; returns its item. */
+        return true;
+    }
+
+    /** Returns false if nothing was placed: the topic has no title, or there is no item. */
+    public boolean addTopic(InfoFlowTopicEntity topic) {
+        return !TextUtils.isEmpty(topic.getTitle()) && insert("#" + topic.getTitle() + "# ") != null;
+    }
+
+    /**
+     * Puts text at the cursor of the text last written in, or failing that at the end of the first
+     * item; returns the item that received it, or null if the list is empty.
+     */
     private ForumItemEntity insert(String text) {
-        if (lastEdit == null) {
-            return null;
+        ForumItemEntity item = targetItem();
+        if (item == null) {
+            return appendToFirst(text);
         }
         // With no selection, getSelectionStart is negative and the text goes at the end.
         int at = lastEdit.getSelectionStart() < 0 ? lastEdit.length() : lastEdit.getSelectionStart();
         lastEdit.getText().insert(at, text);
-        // The tag is the item set in onBindViewHolder, so an @ is recorded on the item whose text
-        // received it.
-        return (ForumItemEntity) lastEdit.getTag();
+        return item;
+    }
+
+    /** The item shown by the remembered field, or null if there is none or it has left the list. */
+    private ForumItemEntity targetItem() {
+        if (lastEdit == null) {
+            return null;
+        }
+        ForumItemEntity item = (ForumItemEntity) lastEdit.getTag();
+        return list.contains(item) ? item : null;
+    }
+
+    private ForumItemEntity appendToFirst(String text) {
+        // A field left over from a removed item is forgotten, so the next one bound takes over.
+        lastEdit = null;
+        if (list.isEmpty()) {
+            return null;
+        }
+        ForumItemEntity first = list.get(0);
+        String shown = shownText(first);
+        first.content = shown == null ? text : shown + text;
+        first.contentWithOutHtml = first.content;
+        // The first item may already be on screen; it sits right after the header.
+        notifyItemChanged(1);
+        return first;
+    }
+
+    private String shownText(ForumItemEntity item) {
+        return item.contentWithOutHtml == null ? item.content : item.contentWithOutHtml;
     }
 
     @Override
@@ -125,10 +169,12 @@
         // The tag must be set before setText: the text watcher reads the tag and writes the shown
         // text into that item, so afterwards content equals the shown text.
         itemHolder.etContent.setTag(item);
-        itemHolder.etContent.setText(item.contentWithOutHtml == null ? item.content : item.contentWithOutHtml);
-        // The first field bound becomes the insert target. If the remembered item is bound again,
-        // its new view takes over.
-        if (lastEdit == null || lastEdit.getTag() == item) {
+        itemHolder.etContent.setText(shownText(item));
+        // The first field bound becomes the insert target, as does the next one bound after the
+        // target's item has left the list. If the remembered item is bound again, its new view
+        // takes over.
+        ForumItemEntity target = targetItem();
+        if (target == null || target == item) {
             lastEdit = itemHolder.etContent;
         }
         if (item.attaches == null) {
